The check-in confirmation tests cover a clean confirmation and a refused one with zero adults, but not what happens next. Nobody checks that a refused attempt sends nothing to the server. Nobody checks that a guest who adds an adult after the warning can still finish on the same screen. The success test also takes the first server check-in without making sure it is the only one, so a doubled upload would go unnoticed. The suite should cover the correction path and pin down that each confirmation uploads exactly one stay and a refusal uploads none.

The test class builds the confirmation screen over a local check-in row with status 34 for rooms 101,102. It has two cases. The first taps the adult and child counters, types a vehicle number, presses `btn_next`, and checks four things: the row now holds status 36 with 2 adults and 1 child, the success panel `rl_inc_sucess` is visible, the row disappears once the upload finishes, and the first entry in `server.checkins()` carries the entered details. The second taps `tv_minus_adult` once to reach 0 adults, adds two children, and presses `btn_next`. It checks that `tv_adult` reads "0", that the `enter_no_of_adults` message is shown, that the row still has status 34, and that the success panel stays `View.GONE`.

These cases leave three gaps, and all of them concern what the screen does after confirmation. First, the refusal case only looks at the local database. It never asks the server. A screen that refused locally but still fired an upload would pass. Second, the success case reads `server.checkins().get(0)` and never checks the list's size. If the confirm path uploaded twice, through a double listener or a retry that does not notice success, the assertions would still hold. Third, nothing covers a guest who is refused and then corrects the count. In practice this is the common path after the warning. It is also where state left over from the first press, such as a half-set status or a flag that blocks a second press, would break things.

I want the suite to state the intended outcome for all three. A refusal uploads nothing. A confirmation uploads exactly one stay. Adding an adult after the warning and pressing the button again completes the check-in as if the first press never happened.

For the single-upload rule, the success case and the new recovery case both need the same steps: wait until the row has gone locally, then take the one check-in the server holds. I am putting that in a small private helper, `uploadedStay(DatabaseHelper db)`. It calls the same `waitFor("the upload", () -> db.getData(id) == null)` as the existing test, then asserts `server.checkins().size()` is 1, then returns `get(0)`. The success case then calls the helper instead of doing the wait and `get(0)` itself. This keeps the size check from being forgotten in one case. Its other assertions stay as they are, including the joined string "Ravi Kumar 101,102 2 1 MH12AB1234" and the mobile number. The comment about the row disappearing still describes what the helper waits for, so that comment stays where it is.

I also considered leaving the success case alone and adding a separate size assertion after its `get(0)`. That works for one case. But the recovery case would need the same wait-then-count steps, and two copies of them would likely drift apart. A helper next to `tap` fits the file's pattern, where small private methods with a javadoc sit above the tests.

In the success case I also check what the screen shows before the press. After the taps, `tv_adult` should read "2", matching the `getN_adults()` value of 2 that is asserted after saving. Today the test only compares the saved row with the taps. If the counter display and the saved value came from different fields, a mismatch would go unnoticed until a user saw one number on screen and another in the record.

For the refusal case, one assertion goes after the status-34 check: `server.checkins()` is empty. `server.checkins()` is probably a `List`, since the success case calls `get(0)` on it, so `isEmpty()` is available. The existing comment says the row keeps its status, so nothing was saved. I am extending it to say nothing was uploaded either. This assertion cannot wait for something to not happen. It runs after the main looper has been idled by the existing `shadowOf(Looper.getMainLooper()).idle()` call. That is the best point the file offers, and it would catch an upload that is started from the button handler.

The recovery case is the substantial new test. It reproduces the refusal: one `tap(R.id.tv_minus_adult, 1)`, one `tap(R.id.btn_next, 1)`, idle the main looper, and assert the `enter_no_of_adults` message and status "34". The guest then taps `tv_plus_adult` once and presses `btn_next` again. Going by the success case, where three plus taps and one minus tap give 2 adults, the counter starts at 0. So in this sequence the display goes 0, then stays at 0, then 1. The test asserts `tv_adult` reads "1" before the second press, so a failure there points at the counter and not at the save. After the press, the row should carry status "36" with `getN_adults()` of 1, and the success panel should be visible. The upload should then arrive through `uploadedStay`, which also shows that the refused first press did not leave a second check-in behind. The stay should join to "Ravi Kumar 101,102 1" across name, rooms and adults, with mobile "+919800011122".

Here is how the new case compares with current behaviour. The refusal test's sequence, one minus adult, two plus child and next, gives adults "0", status "34", panel GONE, and now also an empty server list. The recovery sequence, minus adult, next, plus adult, next, has no test today. Under the new case it must give status "36", 1 adult, a visible panel, and exactly one server check-in for Ravi Kumar in rooms 101,102. If the screen kept a "validation failed" state and ignored the second press, the status would stay "34" and the test would fail on that line, which is the exact regression I want to catch.

I am deliberately leaving some fields out of the recovery case. I do not assert the vehicle, because nothing is typed and the file never shows how an empty vehicle is uploaded. I do not assert children either. The success case suggests one plus-child tap from a fresh screen gives 1, but the recovery case does not touch that counter, and I would rather not bind it to an initial value that is only inferred. Reading `db.getData(id)` straight after the press, before waiting, follows what the success case already does. That works because the upload runs after the save and not inside the click.

Last, the header comment describes the scenarios. It says zero adults only shows a message and leaves the row unchanged. I am extending it to say that nothing reaches the server in that case, that an adult added afterwards completes the check-in, and that each confirmation uploads exactly one stay, so the header matches the cases below it. No imports are needed. `assertTrue`, `assertEquals`, `shadowOf`, `Looper`, `View`, `TextView`, `DatabaseHelper` and `HotelLite` are all imported already, and none of the existing checks is dropped or weakened.

@@ -3,8 +3,9 @@
  * check-in row with status 34 for rooms 101,102, and stores that row's id as s_offline_id before
  * building the screen. Confirming with at least one adult saves the counts and status 36 to the
  * row, shows the success panel, and uploads the stay. After that the row can no longer be found
- * locally, and the server lists the guest with the entered details. With zero adults the button
- * only shows a message and the row stays unchanged.
+ * locally, and the server lists the guest with the entered details as its only check-in. With zero
+ * adults the button only shows a message, the row stays unchanged and nothing reaches the server;
+ * adding an adult afterwards on the same screen completes the check-in as usual, with one upload.
  */
 package co.solvario.aichain.hotel.ui.checkin;
 
@@ -73,6 +74,16 @@
         for (int i = 0; i < times; i++) screen.findViewById(view).performClick();
     }
 
+    /**
+     * Waits until the confirmed row has been uploaded and removed locally, then returns the one
+     * check-in the server received. A second upload of the same stay fails here.
+     */
+    private HotelServer.Checkin uploadedStay(DatabaseHelper db) {
+        waitFor("the upload", () -> db.getData(id) == null);
+        assertEquals(1, server.checkins().size());
+        return server.checkins().get(0);
+    }
+
     @Test
     public void confirmingSavesTheStayUploadsItAndTheServerListsTheGuest() {
         // The name is shown upper-case here, while the server receives it as Ravi Kumar.
@@ -81,6 +92,8 @@
         tap(R.id.tv_plus_adult, 3);
         tap(R.id.tv_minus_adult, 1);
         tap(R.id.tv_plus_child, 1);
+        // The counter on screen matches what is saved below.
+        assertEquals("2", ((TextView) screen.findViewById(R.id.tv_adult)).getText().toString());
         ((EditText) screen.findViewById(R.id.edt_vehicle)).setText("mh12ab1234");
         // The vehicle number is typed in lower case, and the server receives it upper-cased.
         tap(R.id.btn_next, 1);
@@ -93,8 +106,7 @@
         assertEquals(View.VISIBLE, screen.findViewById(R.id.rl_inc_sucess).getVisibility());
         // The upload follows the save, and the row disappearing from the local database is the
         // sign that it finished.
-        waitFor("the upload", () -> db.getData(id) == null);
-        HotelServer.Checkin stay = server.checkins().get(0);
+        HotelServer.Checkin stay = uploadedStay(db);
         // All uploaded fields are joined into one string so a single assertion covers them.
         assertEquals("Ravi Kumar 101,102 2 1 MH12AB1234",
                 stay.name() + " " + stay.rooms() + " " + stay.adults() + " " + stay.children() + " " + stay.vehicle());
@@ -113,8 +125,34 @@
 
         assertEquals("0", ((TextView) screen.findViewById(R.id.tv_adult)).getText().toString());
         assertTrue(showsText(screen, R.string.enter_no_of_adults));
-        // The row keeps its original status, so nothing was saved.
+        // The row keeps its original status, so nothing was saved, and nothing was uploaded either.
         assertEquals("34", new DatabaseHelper(screen).getData(id).getC_status());
+        assertTrue(server.checkins().isEmpty());
         assertEquals(View.GONE, screen.findViewById(R.id.rl_inc_sucess).getVisibility());
     }
+
+    @Test
+    public void addingAnAdultAfterTheWarningCompletesTheCheckin() {
+        // The first attempt with no adults is refused, as in the test above.
+        tap(R.id.tv_minus_adult, 1);
+        tap(R.id.btn_next, 1);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(showsText(screen, R.string.enter_no_of_adults));
+        DatabaseHelper db = new DatabaseHelper(screen);
+        assertEquals("34", db.getData(id).getC_status());
+
+        // The guest corrects the count on the same screen and confirms again.
+        tap(R.id.tv_plus_adult, 1);
+        assertEquals("1", ((TextView) screen.findViewById(R.id.tv_adult)).getText().toString());
+        tap(R.id.btn_next, 1);
+
+        HotelLite saved = db.getData(id);
+        assertEquals("36", saved.getC_status());
+        assertEquals(1, saved.getN_adults());
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.rl_inc_sucess).getVisibility());
+        // The refused attempt must not have left a second check-in on the server.
+        HotelServer.Checkin stay = uploadedStay(db);
+        assertEquals("Ravi Kumar 101,102 1", stay.name() + " " + stay.rooms() + " " + stay.adults());
+        assertEquals("+919800011122", stay.mobile());
+    }
 }
